In the live course list, a course that is currently live shows a visible icon, but tapping it does nothing of its own; only the reservation icon on an upcoming course responds. Let the host screen optionally receive taps on the live icon, with the row's position, reported to analytics like reservation taps. Screens that do not ask for this must behave exactly as they do today.

A row whose liveSts is "1" makes ivBehavior and ivLive visible, sets the label to 正在直播 and draws the edu_index_live_state1 icon, and that is all. Nothing in that branch attaches a click handler, and the class comment says outright that only an upcoming, unreserved course gets a clickable icon. So the rows where a user most likely wants to act straight away carry an icon that looks like a button and has no behaviour of its own. The host has no way to ask for that tap either.

The tempting shortcut is to send live taps through the existing ClickLive listener. I don't want that: MoreLiveFragment already registers a lambda through setClickLive, and that contract is documented as the reservation icon. It would suddenly receive positions of courses that are already live and probably try to reserve them. A second, separately registered listener keeps the two actions apart. The interface itself only carries an int position, so I can reuse ClickLive as the type and widen its comment, rather than add a twin interface with the same shape.

The handler should be attached only when the host has registered for live taps. An ImageView with a click listener becomes clickable and consumes the touch, so attaching it unconditionally would take taps away from any click handling on the row itself, even for a host that never opted in. The cost is that registration is read at bind time: a row bound before the listener arrives stays inert until it is bound again. MoreLiveFragment builds the adapter with null data, so registering right after construction is early enough there. I'll state the timing in the setter's comment rather than trigger a refresh from the setter. The opposite order matters too: if the listener is cleared after a row is bound, the old handler is still attached, so the click method checks for null before forwarding and then still reports the click.

Take a row at adapter position 3 with liveSts "1". Today a tap on its icon delivers no position to anyone. With a live listener registered before binding, the same tap passes 3 to that listener and then reports the view to SensorsData; with none registered, the branch does just what it does now. A row with liveSts "0" and a null orderFlag never enters this branch, so its taps don't reach the new listener.

Tests should pin down four things: a live row without a registration has no click listener on its icon; a live row with one forwards the current adapter position exactly once; the reservation listener is not called for a live tap; and clearing the registration after binding makes a tap harmless. Recycling deserves a case as well, with a holder going from a live row to a reserved one, since the old handler must not survive that; the bind method probably resets the icon before branching, but the test should confirm it. The class comment also has to change, because its claim about the only clickable icon stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows each live course as a list row with a cover image, a title, and a state label and icon,
- * both chosen from liveSts and orderFlag. Only an upcoming course that has not been reserved gets
- * a clickable icon. A click on it hands the row's current adapter position to the ClickLive
- * listener set by the host and then reports the click to SensorsData. LoadMoreModule lets the host
- * drive the paging footer.
+ * both chosen from liveSts and orderFlag. An upcoming course that has not been reserved gets a
+ * clickable icon, and so does a course that is live once the host has called setClickPlaying. A
+ * click on either hands the row's current adapter position to the matching ClickLive listener set
+ * by the host and then reports the click to SensorsData. LoadMoreModule lets the host drive the
+ * paging footer.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
@@ -70,6 +71,9 @@
             ivLive.setVisibility(View.VISIBLE);
             tvLive.setText("正在直播");
             ivBehavior.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edu_index_live_state1));
+            // Without a listener the icon gets no click handler, so it does not take taps from the row.
+            if (clickPlayingListener != null)
+                ivBehavior.setOnClickListener(v -> onPlayingClick(helper, v));
         } else if (TextUtils.equals(item.liveSts, "0")) {
             // Only when orderFlag is not "1" is a click listener installed. MoreLiveFragment sets
             // orderFlag to "1" after a successful reservation and refreshes the row, which then
@@ -93,7 +97,29 @@
     }
 
     /**
-     * Receives the adapter position of the clicked reservation icon.
+     * Stays null until setClickPlaying is called; live rows bound while it is null get no click
+     * handler on their icon.
+     */
+    private ClickLive clickPlayingListener;
+
+    /**
+     * Sets the listener for clicks on the icon of a course that is live. Call it before rows are
+     * bound; a row that is already bound picks up a newly set listener at its next bind.
+     */
+    public void setClickPlaying(ClickLive clickPlaying) {
+        clickPlayingListener = clickPlaying;
+    }
+
+    @SensorsDataInstrumented
+    public final void onPlayingClick(BaseViewHolder helper, View view) {
+        if (clickPlayingListener != null)
+            clickPlayingListener.clickLive(helper.getAdapterPosition());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Receives the adapter position of the clicked icon: the reservation icon when set through
+     * setClickLive, the icon of a live course when set through setClickPlaying.
      */
     public interface ClickLive {
         void clickLive(int position);
